In the recommend dialog, the send button gives no hint of how many users it will greet. If every user has been tapped off, tapping send skips them all and closes the dialog as if greetings went out, but nothing was sent and nothing is said. The send button should show how many users are currently set to be greeted, and that number should follow each tap and each new list. With nobody left, send should look inactive, explain why with a short toast, and keep the dialog open.

Today the send branch of `RecommendClickListener` loops over `users`, skips every user whose `state` is true (tapped off), and calls `AppUtil.canSendAccost` for the rest. If any call fails it returns early, and otherwise it falls through to `dismiss()`. The loop has no case for "nobody to greet". When all users are tapped off, every iteration is skipped, no failure can happen, and the dialog closes. To the person using it, that looks exactly like a successful send.

`toggleUser` is the only place where the selection changes. It flips `user.state` and calls `notifyItemChanged` for that one cell, so the grid shows the change. The send button's text never changes, though, so nothing tells the user how many greetings a tap on send would produce. A pending count on the button fixes that gap. It also gives a natural place to show the empty case, which is the one that misbehaves.

I want the button to keep whatever text the layout gives it and add the count after it. I do not want to hard-code a new label. So in `initView` I read `tvSend.getText()` once and store it. `tvSend` becomes a field instead of a local, because both the toggle handler and `setUsers` need to rewrite it. Each rewrite is the stored label followed by the count in parentheses. Because the base text is captured once, before any count is added, repeated updates never stack counts like "(4)(3)".

I have to be careful with the new fields. `MainActivity` calls `setUsers` right after constructing the dialog, and `setUsers` already uses `userAdapter`, which is only created in `initView`. So `initView` probably runs inside the `BaseDialog` constructor. Java runs a subclass's field initializers after the super constructor returns. A field written as `tvSend = null` would therefore wipe out what `initView` just stored. The two new fields get no initializer for that reason. I keep the Chinese field-comment style the other fields use.

The count comes from one small helper that walks `users` and counts entries with `state` false. That is the same test the send loop uses to decide whom to greet, so the label and the action cannot disagree. Another helper sets the text and dims the button with `setAlpha`, using full opacity when the count is positive and half opacity when it is zero. `toggleUser` calls that helper after `notifyItemChanged`, and so does `setUsers` after it fills the adapter. Those are the only two places where the pending set changes from inside the dialog.

I considered disabling the button with `setEnabled(false)` when the count reaches zero. That would silently swallow the tap, and the user would still not know why nothing happens. Dimming keeps the button clickable, so the send branch can react. It first checks the pending count, and if it is zero it shows a short toast ("请至少选择一位用户") and returns without dismissing. The toast goes through `ToastUtil.showShortToast`, which the refresh branch already uses for its three-refresh limit, so the feedback looks consistent.

I also considered keeping a running counter that goes up and down in `toggleUser`. That would be a second source of truth next to the `state` flags. It would also drift whenever the caller changes the list, and `setUsers` deliberately keeps the caller's list rather than a copy. Recounting on demand is cheap for a grid this size, and it always matches what the send loop will see.

Take a concrete case: six users arrive, all with `state` false, and the layout's send text is some label L. Under the present code the button reads L throughout. Under the new code it reads L(6) after `setUsers`. Tapping two users off takes it to L(4), and tapping one of them back on makes it L(5). Tapping send then behaves exactly as before: five `canSendAccost` calls at most, an early return on the first failure, and a dismiss if all succeed.

Now take the case where all six are tapped off. Today, send loops six times, calls nothing, and dismisses. With the change, the button reads L(0) at half opacity. Tapping send shows the toast, calls `canSendAccost` for nobody, and leaves the dialog open. The user can then tap someone back on, or use refresh.

Refresh itself does not change. `refreshCount`, the limit of three and the `selectedIds` list passed to `listener.Select` are all left alone. When the caller answers a refresh by calling `setUsers` with a new list, the count is recomputed from that list. New users probably arrive with `state` false, since that is the field's default, so the label should show the full new count. A new list with every entry already marked true would correctly show zero.

There is one limit I should state in the comments. Because `setUsers` keeps the caller's list, outside changes to it still reach the send loop. The label, however, is only recounted on `setUsers` and on taps. The send check itself always counts the live list, so the toast-or-send decision stays correct even if the label is briefly stale. If `send` is tapped before any `setUsers`, `users` is null and the new count throws just as the old loop did. The existing comment already says `setUsers` must run first, so I keep that comment and do not add a separate guard.

Several comments become false and need fixing. The header says the send button dismisses only if no `canSendAccost` call fails. It now needs to mention the pending count on the button and the toast when nobody is left. The `toggleUser` doc says only the cell is redrawn, and it now also updates the button. The `setUsers` doc should note that it refreshes the count, and the send-branch comment should cover the new early return. The `initView` comment about three columns stays as it is.

A Robolectric test in the style of `OneKeyAccostTest` should pin down a few things. After `setUsers` with six users, the send text ends in "(6)". After tapping one item it ends in "(5)", and tapping the same item again brings it back. After tapping all six off, the alpha is 0.5, a click on send leaves the dialog showing, the latest toast is the new message, and `canSendAccost` is never reached. A later `setUsers` call should restore the full count and full opacity. The existing path should also keep working: with some users pending and every `canSendAccost` succeeding, the dialog still dismisses.

@@ -2,8 +2,10 @@
  * Dialog showing recommended users in a three-column grid; tapping a user toggles them, and the
  * buttons send greetings or refresh the list. setUsers stores the list, shows it and appends each
  * user's id to selectedIds, which accumulates across refreshes and is handed to the TakeInterface
- * on refresh. The send button calls AppUtil.canSendAccost for each user not toggled and dismisses
- * only if none fails. Refresh reaches the listener at most three times per dialog.
+ * on refresh. The send button shows how many users are still set to be greeted and is dimmed when
+ * that number is zero; tapping it then only shows a toast and keeps the dialog open. Otherwise it
+ * calls AppUtil.canSendAccost for each user not toggled and dismisses only if none fails. Refresh
+ * reaches the listener at most three times per dialog.
  */
 package com.galletor.makefriends.view.dialog;
 
@@ -48,19 +50,26 @@
      */
     private List<TakeUserBean.User> users;
     private TakeInterface listener;
+    /**
+     * 发送按钮及其原始文字
+     * (no initializers: initView runs from the base constructor, before field initializers)
+     */
+    private TextView tvSend;
+    private CharSequence sendLabel;
 
     public RecommendDialog(@NonNull Context context) {
         super(context, R.style.NoDialogStyleBox);
     }
 
     /**
-     * Flips the tapped user's state and redraws only that cell; a second tap restores the original
-     * value.
+     * Flips the tapped user's state, redraws only that cell and recounts the send button; a second
+     * tap restores the original value.
      */
     private void toggleUser(BaseQuickAdapter adapter, View view, int position) {
         TakeUserBean.User user = (TakeUserBean.User) userAdapter.getData().get(position);
         user.state = !user.state;
         adapter.notifyItemChanged(position);
+        updateSendLabel();
     }
 
     @Override
@@ -77,7 +86,10 @@
         recyclerView.setLayoutManager(layoutManager);
         userAdapter = new UserListAdapter();
         recyclerView.setAdapter(userAdapter);
-        TextView tvSend = findViewById(R.id.send);
+        // Kept in fields so the label can be rewritten with the pending count; the text is read
+        // once here, before any count is appended to it.
+        tvSend = findViewById(R.id.send);
+        sendLabel = tvSend.getText();
         tvSend.setOnClickListener(new RecommendClickListener());
         TextView tvUpdate = findViewById(R.id.text_update);
         tvUpdate.setOnClickListener(new RecommendClickListener());
@@ -92,6 +104,12 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.send:
+                    // With every user tapped off there is nobody to greet, so say so and keep the
+                    // dialog open instead of closing it without sending anything.
+                    if (countPending() == 0) {
+                        ToastUtil.showShortToast("请至少选择一位用户");
+                        return;
+                    }
                     // Users tapped off (state true) are skipped. The first one that fails
                     // returns before dismiss and leaves the dialog open.
                     for (TakeUserBean.User user : users) {
@@ -126,6 +144,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to it show up in the send loop.
+     * The send button's count is recomputed here and on each tap, not on outside changes to the
+     * list; the send check itself always counts the live list.
      */
     public void setUsers(List<TakeUserBean.User> list) {
         users = list;
@@ -133,9 +153,34 @@
         for (TakeUserBean.User user : list) {
             selectedIds.add(user.id);
         }
+        updateSendLabel();
     }
 
     public void setSelectListener(TakeInterface listener) {
         this.listener = listener;
     }
+
+    /**
+     * Number of users still set to be greeted, i.e. those not tapped off (state false), using the
+     * same test as the send loop.
+     */
+    private int countPending() {
+        int count = 0;
+        for (TakeUserBean.User user : users) {
+            if (!user.state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the pending count after the send button's own text and dims the button when nobody is
+     * left to greet. The button stays clickable so the tap can explain why nothing is sent.
+     */
+    private void updateSendLabel() {
+        int count = countPending();
+        tvSend.setText(sendLabel + "(" + count + ")");
+        tvSend.setAlpha(count > 0 ? 1f : 0.5f);
+    }
 }
